The push registration id reaches the server only if the user is already logged in when the registration broadcast arrives. If the user logs in later, the id is saved on the phone but stays there until another registration broadcast comes, so the server may not know where to push. When the push connection comes up, an id that is stored but not yet submitted should be sent, provided the user is logged in. Frequent reconnects must not flood the server: leave at least a minute after the last send. Registration broadcasts should behave as they do today.

The registration branch saves the id under "resigeterId", compares it with the value under "resigeterIdSubmit", and calls NetmonitorManager.getSendResigerId only if the two differ and PhoneInfoUtils.isLoginSuccess is true. All of that hangs on one broadcast. If the login check fails at that moment, the id is stored and the branch ends without arranging any later attempt.

That order of events is easy to hit. On a fresh install the push SDK probably registers soon after the first start, before anyone has typed in an account. The connection branch, in contrast, only reads the connected flag and logs it. It is a natural second chance: the network has just become usable, and everything needed to decide whether something is waiting is already in the preferences.

Take an id "abc123" that arrives while the user is logged out, with nothing recorded as submitted. Today "abc123" is stored, the login check is false and nothing goes out. If the user then logs in and a connection broadcast arrives with true, the present code writes two log lines and that is all. With the new behaviour the same broadcast reads "abc123" back, finds that it differs from the submitted value, sees the login and sends it.

I could instead trigger the send from the login code, which would be more immediate, but that spreads the rule for when an id is due over two places and reaches beyond the receiver. I could also try on every broadcast, including incoming messages, but those say little about whether a send is likely to succeed. The connected event is the narrowest trigger that fits. Its limit is that someone who logs in while the connection stays up waits until the next time it comes up.

The comparison and the login check should exist once, so I move them into submitRegistrationId and have both branches use it. The registration branch still saves first and then compares, in the same order and with the same calls, so its outcome does not change. The key for the stored id is now needed in more than one method, so both preference keys become constants with exactly the same strings. Those strings must not change, because values already saved on phones sit under them.

Reconnecting brings a new risk. A phone on a weak signal can report connected many times in a short while, and the submitted value probably changes only once the server has answered, which still has to be checked in the code behind getSendResigerId. Until then every reconnect would see the id as waiting and send it again. So the resend path holds back if less than 60000 milliseconds have passed since the last send. Registration broadcasts skip that limit, because a new id should go out at once as it does now, but they do record the time. That matters when a registration is followed closely by a connected event, which would otherwise send the same id twice.

The time has to live in a static field, since Android creates a fresh receiver object for each broadcast declared in the manifest. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the date cannot block the resend for hours. The field starts at minus one interval instead of zero. With zero, a connection 20000 milliseconds after boot would look like a recent send and be held back; with -60000 the difference is 80000 and it passes. If the process dies the value is lost, and the worst result is one extra send.

With numbers: a send at 500000 and a reconnect at 510000 give a difference of 10000, so nothing is sent. A reconnect at 560000 gives exactly 60000, which is not below the limit, so the id goes out again if it still differs from the submitted one. If the submitted value has become "abc123" by then, the comparison stops it, however much time has passed.

There are a few quiet cases. On a phone that has never registered, the stored value is probably null or empty, and TextUtils.isEmpty covers both before anything is compared. A connected flag of false must do nothing beyond the existing log lines. A logged-out user does not use up the minute, because the time is recorded only right before a real send. The receiver's callbacks run on the main thread by default, so the static field needs no locking. The description at the top of the source says that the remaining actions are only logged, which stops being true for the connection event, so it has to be reworded.

A test should pin down that a connected event sends a stored id when the user is logged in and it differs from the submitted one, and sends nothing when the flag is false, the user is logged out, the id is missing or the two ids match. It should also cover a second connected event inside and at the end of the minute, and a registration broadcast inside the minute, which must still send.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and dispatches them by action. A registration id is stored locally
  * and, if it differs from the last submitted one and the user is logged in, sent to the server. A
  * custom message is parsed with fastjson into a BeanPushMessage and handed to PushUtil.dealData.
- * An opened notification's extra JSON is parsed and its target Activity started, and the remaining
- * actions are only logged.
+ * An opened notification's extra JSON is parsed and its target Activity started. When the push
+ * connection comes up, a stored registration id that was not submitted yet is sent under the same
+ * conditions, but not within a minute of the last send. The remaining actions are only logged.
  */
 package qzyd.speed.nethelper.jpush;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Preference keys: the id last received from the push SDK and the id last submitted.
+	private static final String KEY_REGISTRATION_ID = "resigeterId";
+	private static final String KEY_SUBMITTED_ID = "resigeterIdSubmit";
+	// After a send, a reconnect does not send again until this many milliseconds have passed.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	// Time of the last send, in elapsedRealtime milliseconds. It is static because each broadcast
+	// may get a new receiver, and starts one interval back so that the first resend is never held.
+	private static long lastSendTime = -RESEND_INTERVAL;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,15 +46,10 @@
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-			// The id is saved on every registration broadcast. It is sent to the server only when
-			// it differs from the value under "resigeterIdSubmit" and the user is logged in.
-			ShareManager.setValue(context, "resigeterId", regId);
-			String resigeterId = ShareManager.getValue(context, "resigeterIdSubmit");
-			if(!regId.equals(resigeterId)){
-				if(PhoneInfoUtils.isLoginSuccess(context)){
-					NetmonitorManager.getSendResigerId(regId);
-				}
-			}
+			// The id is saved on every registration broadcast, so that it can still be sent on a
+			// later connection if the user is not logged in yet.
+			ShareManager.setValue(context, KEY_REGISTRATION_ID, regId);
+			submitRegistrationId(context, regId);
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 			
@@ -65,9 +70,41 @@
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 			LogUtils.d(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			if(connected){
+				resendWaitingId(context);
+			}
 		} else {
 			LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/*
+ 	* 提交注册ID
+ 	*/
+	private void submitRegistrationId(Context context, String regId){
+		// The id is sent only when it differs from the last submitted one and the user is logged in.
+		String submittedId = ShareManager.getValue(context, KEY_SUBMITTED_ID);
+		if(!regId.equals(submittedId)){
+			if(PhoneInfoUtils.isLoginSuccess(context)){
+				lastSendTime = SystemClock.elapsedRealtime();
+				NetmonitorManager.getSendResigerId(regId);
+			}
+		}
+	}
+
+	/*
+ 	* 连接成功后补交注册ID
+ 	*/
+	private void resendWaitingId(Context context){
+		String regId = ShareManager.getValue(context, KEY_REGISTRATION_ID);
+		if(TextUtils.isEmpty(regId)){
+			return;
+		}
+		// The connection can come and go quickly, so a recent send is given time to finish.
+		if(SystemClock.elapsedRealtime() - lastSendTime < RESEND_INTERVAL){
+			return;
+		}
+		submitRegistrationId(context, regId);
 	}
 
 	// 打印所有的 intent extra 数据
